The screen always opens on its first page, which is the video-record page whenever the user has record access. A caller that only wants to show photos, such as a home-screen shortcut, has no way to land on the photo page directly; the user must tap the tab every time. Callers should be able to ask for the photo page through a launch extra named `EXTRA_OPEN_PHOTO_PAGE`. Launches without it should behave exactly as they do now.

Today `onCreate` sets the content view, calls `initViews()` and then `refreshSkin()`, and nothing reads the launching intent. The pager therefore opens on position 0. When `hasRecordAccess()` is true, the adapter puts the video fragment first and the photo fragment second, so position 0 is the video page. For a family creator, the photos are always one tap away. A caller building an `Intent` for this activity can choose nothing beyond the class.

I want a public boolean extra that a caller sets on the intent. It is public because launchers must refer to it by name. When the extra is true, the activity selects the page that holds the `PhotoListFragment`.

I look the page up by fragment type through `fragmentAt(i)`. I don't hard-code position 1, because the photo page sits at 0 or 1 depending on access. This matches how `titleAt` already decides by type.

To move there I call `select()` on the matching tab rather than `viewPager.setCurrentItem` directly. The tab's selected listener already jumps the pager without animation. The `TabLayoutOnPageChangeListener` then finds that tab already selected, so tabs and pages stay in step through the paths that already exist. `getTabAt` can return null, so I guard it.

I only apply the request when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user was on, and re-reading the intent would throw the user back to photos against their choice.

Without record access there is a single photo page at position 0, and its tab is already selected when the first tab is added. Calling `select()` on it only reaches `onTabReselected`, which does nothing. When the extra is absent or false the helper returns at once, so existing launches, including a plain Robolectric build with a default intent, behave as before.

Edit mode is not a concern at launch. `editMode` starts false, so `onTabUnselected` on the video tab does not touch the fragment. The bounds check in `fragmentAt` keeps the loop safe even if the tab and page counts ever diverge.

For a creator launched with the extra true, today the screen shows position 0 (the call-record tab). With the change it shows position 1 (the check-photo tab). For the same user launched without the extra, both versions show position 0. For a user with no access and no stored records, both versions show the lone photo page at position 0, whatever the extra says.

A test should build the activity with the extra set for a creator and assert the pager's current item is the photo page and the second tab is selected. A second test should cover the default launch staying on position 0, and a third should check that recreation with saved state keeps the page the user chose.

@@ -50,6 +50,11 @@
     private ImageView deleteButton;
     private ImageView shareButton;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the photo page instead of the first page.
+     */
+    public static final String EXTRA_OPEN_PHOTO_PAGE = "open_photo_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
         // Views must exist before refreshSkin styles the tab layout and the two buttons.
         initViews();
         refreshSkin();
+        // On a fresh launch, honour a request to open on the photo page; after recreation the
+        // pager keeps whatever page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     @Override
@@ -249,6 +259,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Selects the photo page when the launching intent asks for it. The page is found by fragment
+     * type because it sits at position 0 or 1 depending on record access.
+     */
+    private void selectRequestedPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_PHOTO_PAGE, false)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (fragmentAt(i) instanceof PhotoListFragment) {
+                // Selecting the tab moves the pager through the tab listener.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     private Fragment currentFragment() {
         if (viewPager == null) {
             return null;
